Today there is no way to withdraw a modem reading once it has been written into the metrics message. For the fields this updater writes itself (rx/tx antenna id, timing offset, TD power level, DC Q/I level, band, event id and paging duration), a null value fails with a NullPointerException while unboxing. A field that was set once keeps its presence bit for good.

A null value for those fields should mark the reading absent. Its presence bit should be cleared and the field reset to 0. Other bits must stay as they are. Non-null values must behave exactly as they do now.

The updater is a BiConsumer that the converter binds to one metric name each, for example "rx_antenna_id" to index 4 and "paging_duration" to index 18. In the direct cases, accept casts the first argument to jcr and unboxes the second with ((Integer) obj).intValue(). It calls m() when builder.b.C() is false, views builder.b as ModemMetrics2, ORs one presence bit into presence1, presence2 or presence3, and stores the int. The remaining cases hand both arguments to a Defaults accessor.

The gap is that a presence bit can only be turned on. There is no input that turns it off. The only "missing" signal a caller could plausibly pass through a BiConsumer is null, and today null dies at intValue() with a NullPointerException before anything is written. So a reading that turns out to be unavailable can neither be recorded as absent nor undo an earlier value. The stale value keeps looking present.

I want null to mean "absent" for the fields this class writes itself. Concretely: clear exactly the bit that the set path ORs in, and put the field back to 0. The set path's masks stand in the code. Case 4 uses 2097152 (1 << 21) in presence2, case 5 uses 4194304, case 6 uses 8388608, case 8 uses 33554432, case 9 uses 67108864, case 10 uses 134217728, case 15 uses 1073741824, case 11 uses 2 in presence1, and case 18 uses 2 in presence3. The clear path uses &= ~mask on the same word, so no other bit moves.

I am choosing null on the existing accept over a separate clearing method. The converter wires these objects in as plain BiConsumers through b.e, so a new method on this class would never be reached by the code that actually drives it. Treating null as a silent no-op was the other obvious choice. It would stop the exception, but a field set earlier would still look present, which is the real problem.

Order of failures matters to me. Today both the jcr cast and the Integer cast happen before m() and before any write, and the method doc promises that. So I keep the cast to Integer where the unboxing used to be, as a boxed local named value, value2 and so on, numbered per case because the cases share one switch scope. Unboxing moves down to the store. A Long or String second argument still throws ClassCastException before m() runs, and a non-jcr first argument still fails first. Only null now takes a new path, and that path comes after the m() check, so the clear acts on whatever builder.b holds once m() has returned, exactly like the set path.

That means clearing calls m() when C() is false, even if the bit was never set. I accept this because the set path does the same, and the m() call probably only prepares builder.b for mutation. Clearing a bit that is already clear is harmless: the word is unchanged and the field becomes 0, which it probably already was.

The Defaults accessor cases (0 to 3, 7, 12, 13, 14, 16, 17, 19, 20 and default) keep passing t and obj straight through. What those accessors do with null is something I would still have to check, and this class has no business changing it. So the task and the docs limit the new meaning to the direct cases. The method comment says explicitly that the accessor cases pass null on unchanged.

Two comments become false and need mending. The class header says the second argument is unboxed as an Integer, and it now needs to mention the null clearing path. The accept doc says a null second argument throws NullPointerException on unboxing, which is exactly what goes away. The comment in case 9 that setting one field never clears another stays true, since the clear path touches only its own bit as well. The case 4 example about accept(builder, 3) also stays true, and I put the null counterpart next to it.

A worked example on index 4. Today accept(builder, 3) leaves bit 21 of presence2 set and rxAntennaId equal to 3, and a following accept(builder, null) throws NullPointerException with the builder untouched. With the change, the first call gives the same result. The second clears bit 21 and sets rxAntennaId to 0, so the reading reads as never supplied.

A second example on index 18. With presence3 holding bit 1 and pagingDuration 40, accept(builder, null) currently throws. Afterwards presence3 loses only bit 1 (value 2) and pagingDuration is 0. On index 11 the same call clears bit 1 of presence1 and zeroes metric2, leaving metric1's bit 0 alone.

A test should pin down several things. First, set-then-clear round trips for one field in each presence word (index 4, 11 and 18). Second, clearing one presence2 field leaves a neighbour intact: set indices 4 and 5, clear 4, and bit 22 with txAntennaId must survive. Third, null on a never-set field leaves the word unchanged. Fourth, a Long value still throws ClassCastException with nothing written. Fifth, a non-jcr first argument with a null value still throws ClassCastException.

The nine direct cases fall into four groups of nearby code: cases 4 to 6, cases 8 to 11, case 15, and case 18. Each gets the same three-part shape: cast, null branch, unboxed store. Together with the two comment blocks, that keeps everything to one purpose. andThen and the constructor need nothing, since the index mapping does not change.

@@ -1,9 +1,10 @@
 /*
  * Writes one integer reading into a metrics message, with the constructor's index fixing which
  * field it goes to. accept either passes both arguments to a Defaults accessor or, in its direct
- * cases, does the following: it casts the first argument to jcr and unboxes the second as an
- * Integer. It calls m() when builder.b.C() returns false, then ORs a presence bit into builder.b,
- * seen as ModemMetrics2, and stores the value. SatelliteMetricsConverter builds instances with
+ * cases, does the following: it casts the first argument to jcr and the second to Integer. It
+ * calls m() when builder.b.C() returns false, then ORs a presence bit into builder.b, seen as
+ * ModemMetrics2, and stores the value; a null second argument instead clears that bit and resets
+ * the field to 0. SatelliteMetricsConverter builds instances with
  * each index from 0 to 20 and binds each one to a single metric name.
  */
 package unnamed;
@@ -76,10 +77,12 @@
     }
 
     /**
-     * In the direct cases, a null second argument throws NullPointerException on unboxing, and a
-     * first argument that is not a jcr throws ClassCastException; both happen before anything is
-     * written. The presence bit is ORed in, so a repeated call keeps the bit set and only replaces
-     * the stored value with the newest one.
+     * In the direct cases, a first argument that is not a jcr or a second argument that is neither
+     * null nor an Integer throws ClassCastException before anything is written. A null second
+     * argument marks the reading absent: the field's presence bit is cleared and the field reset to
+     * 0, leaving every other bit alone. Otherwise the presence bit is ORed in, so a repeated call
+     * keeps the bit set and only replaces the stored value with the newest one. The cases that go
+     * through a Defaults accessor pass null on unchanged.
      */
     @Override // java.util.function.BiConsumer
     public final void accept(Object t, Object obj) {
@@ -99,7 +102,7 @@
                 return;
             case 4:
                 builder = (jcr) t;
-                int intValue = ((Integer) obj).intValue();
+                Integer value = (Integer) obj;
                 // m() runs only when C() on the current builder.b returns false. builder.b is read
                 // again afterwards, so the cast and the writes below act on whatever builder.b
                 // holds once m() has returned.
@@ -108,87 +111,124 @@
                 }
                 ModemMetrics2 modemMetrics2 = (ModemMetrics2) builder.b;
                 ModemMetrics modemMetrics3 = ModemMetrics.DEFAULT_INSTANCE;
+                // A null value marks the reading absent. Example: accept(builder, null) clears
+                // bit 21 of presence2 and sets rxAntennaId to 0; no other bit changes.
+                if (value == null) {
+                    modemMetrics2.presence2 &= ~2097152;
+                    modemMetrics2.rxAntennaId = 0;
+                    return;
+                }
                 // 2097152 is 1 << 21. Example: accept(builder, 3) leaves bit 21 of presence2 set
                 // and rxAntennaId equal to 3, whatever either held before.
                 modemMetrics2.presence2 |= 2097152;
-                modemMetrics2.rxAntennaId = intValue;
+                modemMetrics2.rxAntennaId = value.intValue();
                 return;
             case 5:
                 builder = (jcr) t;
-                int intValue2 = ((Integer) obj).intValue();
+                Integer value2 = (Integer) obj;
                 if (!builder.b.C()) {
                     builder.m();
                 }
                 ModemMetrics2 modemMetrics4 = (ModemMetrics2) builder.b;
                 ModemMetrics modemMetrics5 = ModemMetrics.DEFAULT_INSTANCE;
+                if (value2 == null) {
+                    modemMetrics4.presence2 &= ~4194304;
+                    modemMetrics4.txAntennaId = 0;
+                    return;
+                }
                 // 4194304 is 1 << 22, the bit paired with txAntennaId.
                 modemMetrics4.presence2 |= 4194304;
-                modemMetrics4.txAntennaId = intValue2;
+                modemMetrics4.txAntennaId = value2.intValue();
                 return;
             case 6:
                 builder = (jcr) t;
-                int intValue3 = ((Integer) obj).intValue();
+                Integer value3 = (Integer) obj;
                 if (!builder.b.C()) {
                     builder.m();
                 }
                 ModemMetrics2 modemMetrics6 = (ModemMetrics2) builder.b;
                 ModemMetrics modemMetrics7 = ModemMetrics.DEFAULT_INSTANCE;
+                if (value3 == null) {
+                    modemMetrics6.presence2 &= ~8388608;
+                    modemMetrics6.timingOffset = 0;
+                    return;
+                }
                 // 8388608 is 1 << 23, paired with timingOffset.
                 modemMetrics6.presence2 |= 8388608;
-                modemMetrics6.timingOffset = intValue3;
+                modemMetrics6.timingOffset = value3.intValue();
                 return;
             case 7:
                 Defaults.access$4500(t, obj);
                 return;
             case 8:
                 builder = (jcr) t;
-                int intValue4 = ((Integer) obj).intValue();
+                Integer value4 = (Integer) obj;
                 if (!builder.b.C()) {
                     builder.m();
                 }
                 ModemMetrics2 modemMetrics8 = (ModemMetrics2) builder.b;
                 ModemMetrics modemMetrics9 = ModemMetrics.DEFAULT_INSTANCE;
+                if (value4 == null) {
+                    modemMetrics8.presence2 &= ~33554432;
+                    modemMetrics8.tdPowerLevel = 0;
+                    return;
+                }
                 // 33554432 is 1 << 25, paired with tdPowerLevel.
                 modemMetrics8.presence2 |= 33554432;
-                modemMetrics8.tdPowerLevel = intValue4;
+                modemMetrics8.tdPowerLevel = value4.intValue();
                 return;
             case 9:
                 builder = (jcr) t;
-                int intValue5 = ((Integer) obj).intValue();
+                Integer value5 = (Integer) obj;
                 if (!builder.b.C()) {
                     builder.m();
                 }
                 ModemMetrics2 modemMetrics10 = (ModemMetrics2) builder.b;
                 ModemMetrics modemMetrics11 = ModemMetrics.DEFAULT_INSTANCE;
+                if (value5 == null) {
+                    modemMetrics10.presence2 &= ~67108864;
+                    modemMetrics10.dcQLevel = 0;
+                    return;
+                }
                 // 67108864 is 1 << 26, and the next case uses 134217728, which is 1 << 27. Each
                 // field has its own bit, so setting one never clears another.
                 modemMetrics10.presence2 |= 67108864;
-                modemMetrics10.dcQLevel = intValue5;
+                modemMetrics10.dcQLevel = value5.intValue();
                 return;
             case 10:
                 builder = (jcr) t;
-                int intValue6 = ((Integer) obj).intValue();
+                Integer value6 = (Integer) obj;
                 if (!builder.b.C()) {
                     builder.m();
                 }
                 ModemMetrics2 modemMetrics12 = (ModemMetrics2) builder.b;
                 ModemMetrics modemMetrics13 = ModemMetrics.DEFAULT_INSTANCE;
+                if (value6 == null) {
+                    modemMetrics12.presence2 &= ~134217728;
+                    modemMetrics12.dcILevel = 0;
+                    return;
+                }
                 modemMetrics12.presence2 |= 134217728;
-                modemMetrics12.dcILevel = intValue6;
+                modemMetrics12.dcILevel = value6.intValue();
                 return;
             case 11:
                 builder = (jcr) t;
-                int intValue7 = ((Integer) obj).intValue();
+                Integer value7 = (Integer) obj;
                 if (!builder.b.C()) {
                     builder.m();
                 }
                 ModemMetrics2 modemMetrics14 = (ModemMetrics2) builder.b;
                 ModemMetrics modemMetrics15 = ModemMetrics.DEFAULT_INSTANCE;
+                if (value7 == null) {
+                    modemMetrics14.presence1 &= ~2;
+                    modemMetrics14.metric2 = 0;
+                    return;
+                }
                 // This case writes presence1 rather than presence2. Bit 1 (value 2) goes with
                 // metric2, following the presence1 layout in these updaters where metricN uses bit
                 // N-1, from metric1 at 1 up to metric8 at 128.
                 modemMetrics14.presence1 |= 2;
-                modemMetrics14.metric2 = intValue7;
+                modemMetrics14.metric2 = value7.intValue();
                 return;
             case 12:
                 Defaults.access$4600(t, obj);
@@ -201,15 +241,20 @@
                 return;
             case 15:
                 builder = (jcr) t;
-                int intValue8 = ((Integer) obj).intValue();
+                Integer value8 = (Integer) obj;
                 if (!builder.b.C()) {
                     builder.m();
                 }
                 ModemMetrics2 modemMetrics16 = (ModemMetrics2) builder.b;
                 ModemMetrics modemMetrics17 = ModemMetrics.DEFAULT_INSTANCE;
+                if (value8 == null) {
+                    modemMetrics16.presence2 &= ~1073741824;
+                    modemMetrics16.eventId = 0;
+                    return;
+                }
                 // 1073741824 is 1 << 30, the highest presence2 bit this class sets.
                 modemMetrics16.presence2 |= 1073741824;
-                modemMetrics16.eventId = intValue8;
+                modemMetrics16.eventId = value8.intValue();
                 return;
             case 16:
                 Defaults.access$2900(t, obj);
@@ -219,16 +264,21 @@
                 return;
             case 18:
                 builder = (jcr) t;
-                int intValue9 = ((Integer) obj).intValue();
+                Integer value9 = (Integer) obj;
                 if (!builder.b.C()) {
                     builder.m();
                 }
                 ModemMetrics2 modemMetrics18 = (ModemMetrics2) builder.b;
                 ModemMetrics modemMetrics19 = ModemMetrics.DEFAULT_INSTANCE;
+                if (value9 == null) {
+                    modemMetrics18.presence3 &= ~2;
+                    modemMetrics18.pagingDuration = 0;
+                    return;
+                }
                 // This case uses a third presence word: bit 1 (value 2) of presence3 goes with
                 // pagingDuration.
                 modemMetrics18.presence3 |= 2;
-                modemMetrics18.pagingDuration = intValue9;
+                modemMetrics18.pagingDuration = value9.intValue();
                 return;
             case 19:
                 Defaults.access$4700(t, obj);
